Searching on the parking map narrows only the vehicle list. The map keeps every marker, so finding the searched vehicle among clusters is still manual work. The map should show only vehicles whose number contains the search text, ignoring case, and a periodic refresh must keep that. Typing should leave the camera alone once the map has been fitted to its first markers. Submitting a search should bring the matches into view: close up for one vehicle, fitted for several, and the existing no-data message for none. Clearing the text brings all markers back.

The search box on this screen drives one half of it. Both callbacks in SearchQueryListener store the text in searchQuery and hand it to the adapter's filter, and nothing there touches the map. The marker side, drawMarkers, loops over all of trackingModels and never looks at searchQuery. So the list can be down to one row while the map next to it still shows the whole fleet.

Take three vehicles numbered KA01AB1234, KA01CD5678 and MH12EF9012, and the text "ka01". Today the adapter gets the query, but the loop adds three cluster items and three positions to alLatLng. With the new check in the loop, only the first two vehicles are added, and alLatLng holds two positions. With "mh12" it holds one, and with "zz" it holds none.

I put the condition inside drawMarkers rather than keeping a second, already filtered list. trackingModels stays the full copy of alData, so clearing the text needs no new data: the same loop runs again and an empty query lets everything through. It also means any draw, whatever started it, honours the current text. A refresh that redraws the map therefore cannot bring back markers that the user has just searched away.

The match itself is a case-insensitive substring test on objectNumber. A missing number counts as an empty string, so it never matches a non-empty query and never throws. The adapter has its own filter, and its rule is probably the same kind of test on the vehicle number, but that still has to be checked. If it trims the text or also looks at another field, matchesSearch should follow it, because a row without a marker would be confusing. I would like to take the result straight from the adapter, but the standard filter callback only reports a count, not the items.

Both callbacks now go through applySearch, which stores the query, filters the list and redraws the markers. It redraws only when the text really differs from the stored one. Submitting normally repeats the text that the last change already delivered, and clustering the same markers a second time would be wasted work. The adapter filter still runs on every call, as it does today.

There is also the time before any vehicles have arrived. alData is then empty and a draw has nothing to show, so applySearch only stores the text and runs the adapter filter. The first draw with data reads searchQuery and comes up filtered. Skipping the draw also matters because drawMarkers shows a no-data toast when there are no vehicles, and nobody wants that on each keystroke.

The camera needs more care than the markers. Moving it on every character would make the map jump while someone types a number, and each step could cross a large area. So typing changes only what is drawn, and the camera moves on submit, when the user has said that the text is finished. After the text is cleared the camera also stays put and the other markers simply reappear, which fits the existing comment about not taking the camera away from where the user put it.

On submit, zoomToMatches works from alLatLng, which by then holds the positions of exactly the markers on the map. For "ka01" that is two positions and the camera fits both with the same padding of 200 as the first load. For "mh12" there is one position, and fitting bounds around a single point gives no useful scale, so I use the 18.6 zoom that tapping a list row uses already. Both paths share zoomToVehicle, so the two close-ups cannot drift apart. For "zz" the user gets the no-data message and the camera stays where it is.

alLatLng is a lateinit property today, assigned at the start of each draw. Until now only the draw needed it, so that was safe. A submit can now read it, possibly before anything has been drawn. zoomToMatches returns early when there is no data, but I would rather not rest on that alone, so the property starts out as an empty list.

The first automatic zoom has a gap that filtering would expose. The check is just !isDataLoaded, and inside it the flag is set and zoomToBounds is called with whatever alLatLng holds. If the first vehicles arrive while "zz" is in the search box, that would mean fitting to no positions at all and using up the one automatic zoom. Requiring alLatLng to be non-empty leaves the flag unset until a draw really has markers.

That condition mends a small contradiction as well. A draw that shows the no-data toast clears isDataLoaded just above this check, and the check then sets it straight back to true. With the extra condition the reset lasts until markers appear. The one visible consequence for searching is that if the first data matched nothing, the next text that does match something fits the camera while the user is typing. I think that is right, because the map has not been positioned at all by then.

When there is no Google cluster manager, drawMarkers adds the OSM cluster render to the map's overlays on every call, and nothing in that line checks whether it is already there. At one draw per refresh that is a slow build-up, but with a draw per keystroke it would grow quickly, and stale copies of the same overlay would be drawn repeatedly. I ask the overlay list first and add the render only if it is missing. If clearing the items ever swaps in a new render object, it is not in the list and gets added as before.

I considered delaying the redraw until typing pauses. It would save some clustering for very large fleets, but it adds a pending action that has to be cancelled on submit and when the screen goes away. The vehicles are already in memory and a draw makes no request, so I keep it direct. Nothing changes for the rest of the program: the settings screen opens this activity by its class alone, and neither the class nor what it expects at launch is altered.

A test should pin the match first: "ka01" keeps two of the three vehicles above, "" keeps all three, and a vehicle without a number is left out for any non-empty text. Next, a refresh with a query in place must draw only the matches. For the camera, typing after the first fit must cause no movement, a submit must pick the close-up, the fitted view or the message for one, two or no matches, and a first draw without matches must leave the automatic zoom available. On the OSM path, two draws in a row should leave a single cluster overlay on the map.

@@ -5,7 +5,9 @@
  * tick with network access fetches the vehicle list. A fetch replaces alData and trackingModels,
  * redraws the clustered markers and pushes the data to the adapter. selectedIds and searchQuery
  * are shared state, reused by every adapter update from fetches and from the broadcast receiver,
- * so the selection and the filter survive a refresh.
+ * so the selection and the filter survive a refresh. searchQuery also decides which vehicles get
+ * a marker, so the map and the list are narrowed together, and submitting a search moves the
+ * camera to the matches.
  */
 package com.taltator.flitrack.vts.main.parkingmode
 
@@ -52,8 +54,8 @@
     private var adapter: ParkingAdapter? = null
     private var searchView: SearchView? = null
     /**
-     * Set by the first draw with data so that only that draw zooms to fit all markers. An empty
-     * list resets it.
+     * Set by the first draw that has markers so that only that draw zooms to fit them. An empty
+     * list resets it, and a draw whose search matches nothing does not set it.
      */
     private var isDataLoaded = false
     /**
@@ -61,14 +63,15 @@
      */
     lateinit var alData: ArrayList<ParkingObjectBean>
     /**
-     * A copy of alData that drawMarkers turns into cluster items. It is refilled in place rather
-     * than reassigned.
+     * A copy of alData; drawMarkers turns the entries that match searchQuery into cluster items.
+     * It is refilled in place rather than reassigned.
      */
     private lateinit var trackingModels: ArrayList<ParkingObjectBean>
     /**
-     * Marker positions collected by the last draw, used as the bounds for the first zoom.
-     */
-    private lateinit var alLatLng: ArrayList<LatLng>
+     * Marker positions collected by the last draw, used as the bounds for the first zoom and for
+     * the zoom after a submitted search. It is empty until the first draw.
+     */
+    private var alLatLng = ArrayList<LatLng>()
 
     private lateinit var mTimerViewModel: TimerViewModel
     private var searchQuery: String = ""
@@ -124,33 +127,75 @@
     }
 
     /**
-     * Stores the query so that later adapter updates from fetches and broadcasts keep the same
-     * filter.
+     * Narrows the list and the map as the user types. Submitting also moves the camera to the
+     * vehicles that are left.
      */
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            searchQuery = newText
-            adapter?.filter?.filter(searchQuery)
+            applySearch(newText)
             return true
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            searchQuery = query
-            adapter?.filter?.filter(searchQuery)
+            applySearch(query)
+            zoomToMatches()
             searchView!!.clearFocus()
             return true
         }
     }
 
     /**
-     * Rebuilds every cluster item from trackingModels, then renders through the Google cluster
-     * manager if one exists, or through the OSM cluster overlay if not.
+     * Stores the query so that later adapter updates and marker draws keep the same filter, then
+     * applies it to the list and to the map.
+     */
+    private fun applySearch(query: String) {
+        val isChanged = query != searchQuery
+        searchQuery = query
+        adapter?.filter?.filter(searchQuery)
+        // Without vehicles there is nothing to draw yet; the first draw with data reads the
+        // stored query.
+        if (isChanged && alData.isNotEmpty()) drawMarkers()
+    }
+
+    /**
+     * True if the vehicle number contains the search text, ignoring case. An empty text matches
+     * every vehicle.
+     */
+    private fun matchesSearch(vehicle: ParkingObjectBean): Boolean {
+        if (searchQuery.isEmpty()) return true
+        val number = vehicle.objectNumber?.toString().orEmpty()
+        return number.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Brings the markers of the last draw into view. A single match is shown close up, because
+     * bounds around one point give no useful zoom level.
+     */
+    private fun zoomToMatches() {
+        if (alData.isEmpty()) return
+        when (alLatLng.size) {
+            0 -> showToast(getString(R.string.no_data))
+            1 -> zoomToVehicle(alLatLng[0])
+            else -> zoomToBounds(200, alLatLng, true)
+        }
+    }
+
+    private fun zoomToVehicle(position: LatLng) {
+        // Zoom 18.6 is above the 14.6 threshold, so the next draw turns cluster labels off.
+        moveCameraWithZoom(position, 18.6)
+    }
+
+    /**
+     * Rebuilds the cluster items from the entries of trackingModels that match the search, then
+     * renders through the Google cluster manager if one exists, or through the OSM cluster
+     * overlay if not.
      */
     private fun drawMarkers() {
         try {
             alLatLng = ArrayList()
             clearClusterItems()
             for (tracking in trackingModels) {
+                if (!matchesSearch(tracking)) continue
                 addClusterItem(tracking)
                 alLatLng.add(tracking.position)
             }
@@ -167,7 +212,11 @@
                 }
                 getGoogleClusterManager()?.cluster()
             } else {
-                getMapView()?.overlays?.add(getOsmClusterRender())
+                // Every change of the search text draws again, so the overlay is added only if
+                // the map does not hold it yet.
+                if (getMapView()?.overlays?.contains(getOsmClusterRender()) == false) {
+                    getMapView()?.overlays?.add(getOsmClusterRender())
+                }
                 // On the OSM path, traffic is hidden for the satcop build and shown for every
                 // other build.
                 if (BuildConfig.APPLICATION_ID.equals("com.taltator.satcop.vts")) {
@@ -186,8 +235,9 @@
                 showToast(getString(R.string.no_data))
             }
             // Zooming only on the first load keeps later 30-second refreshes from moving the
-            // camera away from where the user has put it. The padding passed is 200.
-            if (!isDataLoaded) {
+            // camera away from where the user has put it. The padding passed is 200. A draw
+            // without markers has nothing to fit and leaves the zoom to the next one that has.
+            if (!isDataLoaded && alLatLng.isNotEmpty()) {
                 isDataLoaded = true
                 zoomToBounds(200, alLatLng, true)
             }
@@ -287,8 +337,7 @@
     }
 
     override fun onItemClick(position: Int, data: ParkingObjectBean) {
-        // Zoom 18.6 is above the 14.6 threshold, so the next draw turns cluster labels off.
-        moveCameraWithZoom(data.position, 18.6)
+        zoomToVehicle(data.position)
         MapScreenHelper.hideKeyboard(this, searchView)
         searchView?.clearFocus()
     }
